A card panel always treats its cards as a ring: asking for the next card on the last one jumps back to the first, and asking for the previous card on the first one jumps to the last. That is wrong for panels used as a sequence of steps, where running off the end should leave the user in place. Let a panel definition set wrapCards to false in its awx properties to stop at both ends. Code driving the panel should also be able to ask whether the first or last card is showing. Panels without the setting must behave as now.

The behaviour comes straight from the standard layout class. Both next and previous check that Bean is not null and then hand the container to TheLayout, which is a java.awt.CardLayout. CardLayout defines next and previous as circular: next on the last component goes to the first, and previous on the first component goes to the last. Nothing in this class has a say in that, so every panel built on it is a ring whether or not that suits its content.

For a set of tabs or a rotating display a ring is fine. For an ordered sequence it is not: a user who presses a forward control once too often lands back on the opening card with no hint of what happened, and one who presses back on the opening card lands on the final one. The definition of the panel is the natural place to say which kind it is, since the person laying out the cards knows whether their order has a beginning and an end.

CardLayout has no switch for this and no public way to ask which card is current. It does, however, keep that state in the components themselves: the current card is the one whose visible flag is set, and the others are hidden. Its own navigation scans the container for the first visible component. I can do the same scan through getComponentCount and getComponent and get an answer that agrees with what the layout is about to do.

The obvious alternative is to keep a counter in this class and adjust it on every move. I reject that because there are several ways to change the card, first among them the first method here, and each would have to maintain the counter. Any route that missed it would leave the counter wrong and the stop at the wrong place. Reading the visible flags has no second copy of the state to fall out of step.

Another alternative is to subclass CardLayout and override next and previous. That works, but the type of TheLayout would then matter more than it should, and the end tests would still need to be exposed through this class for callers. A flag beside TheLayout and a condition in two methods is smaller and easier to read.

For the setting itself I follow the convention already documented on activate, where createOnActivate sits in the awx properties and only the specific value "false" turns the default off. So wrapCards is looked up in the same awx group, and WrapCards becomes false only when the value is exactly "false". A missing value, "true", or anything unrecognised keeps the ring. I read it once in activate, right after the layout is installed, and the field starts out as true so an object that has not got that far has the same default.

Take a panel with three cards and the third one visible. Under the present lines, next passes the container to the layout and the first card appears. With wrapCards set to false, the scan returns 2, the component count is 3, so isLastCard is true and next does nothing: the third card stays. With the setting absent, WrapCards is true, the condition is satisfied without looking at the cards, and the first card appears as before.

The mirror case is the first card visible and a call to previous. Today the layout shows the third card. With wrapping off, the scan returns 0, isFirstCard is true and the panel stays put. From the middle card, index 1, neither end test holds, so both directions move exactly one card whatever the setting is.

The empty panel deserves care. With no components the scan returns -1, and the count minus one is also -1, so a plain equality in isLastCard would claim that an empty panel is showing its last card. I therefore require the index to be at least zero first. That same check protects the case where Bean is null, because the scan returns -1 there and the cast in isLastCard is never used to fetch a count.

If there are cards but none is visible, both end tests are false and the call goes through to the layout, which then falls back to showing its default card. I want to keep that, since refusing to move would leave a blank panel with no way out through next or previous. A panel with a single card answers true to both questions, which is right: it is at the start and at the end, and with wrapping off neither direction does anything.

I use isVisible rather than isShowing on purpose. isShowing also depends on every ancestor being on screen, so a panel inside a closed window or a hidden tab would seem to have no current card at all, and the stop would quietly fail. The visible flag belongs to the card alone and is the one the layout sets.

Making isFirstCard and isLastCard public answers the other half of the need. A control that moves through the cards ought to be disabled at the end rather than being a button that does nothing, and that requires a question the panel cannot answer today. Both report position only and ignore the wrap setting, so they mean the same thing for every panel. The scan itself stays private, because a raw index is of little use outside the class.

Compatibility rests on the default. The signatures of next and previous do not change, both still return nothing, and with WrapCards true they reach the same layout call under the same null check. Definitions elsewhere probably do not use the name wrapCards in their awx properties already, but that still has to be checked by searching them before this goes in.

A test should build a panel with three cards and pin down four things: without the setting, next from the last card shows the first and previous from the first shows the last; with "false", both calls leave the visible card alone; with "false", moves from the middle card still work in each direction; and the two queries are both false on an empty panel and both true on a panel with one card. A value such as "no" is worth one more case, to fix the rule that only "false" switches wrapping off.

@@ -20,16 +20,25 @@
     */
    CardLayout TheLayout = null;
 
+   /**
+    * Whether next() and previous() wrap around at the ends of the panel.
+    * If false, they stop at the last and the first card.
+    */
+   boolean WrapCards = true;
+
    // ========================================================================
 
    /**
     * Creates a CardPanel Bean (a JPanel with CardLayout).
     * If the "createOnActivate" property is specifically set to "false"
     * then no bean is activated.
+    * If the "wrapCards" property is specifically set to "false"
+    * then next() stops at the last card and previous() at the first one.
     * <pre>
     * defaultProperties(awx)
     * [
     *    [createOnActivate] = [true] # (or false) to force creation at activate time
+    *    [wrapCards] = [true] # (or false) to stop at the first and last card
     * ]
     * </pre>
     */
@@ -48,6 +57,10 @@
       TheLayout = new CardLayout();
       xPanel.setLayout(TheLayout);
 
+      // wrap around at the ends unless explicitly disabled
+      String wrap = lookup("awx","wrapCards",null);
+      WrapCards = (wrap == null || wrap.compareTo("false") != 0);
+
       } // activate
 
    // ========================================================================
@@ -83,6 +96,56 @@
    // ========================================================================
 
    /**
+    * Tell whether the first card of the panel is the visible one.
+    * @return true if the first card is visible, false if another card is
+    * visible or if there is no visible card
+    */
+   public boolean isFirstCard()
+   {
+      return visibleCardIndex() == 0;
+   }
+
+   // ========================================================================
+
+   /**
+    * Tell whether the last card of the panel is the visible one.
+    * @return true if the last card is visible, false if another card is
+    * visible or if there is no visible card
+    */
+   public boolean isLastCard()
+   {
+      int index = visibleCardIndex();
+
+      // an empty panel has no last card
+      return index >= 0
+         && index == ((Container)Bean).getComponentCount() - 1;
+   }
+
+   // ========================================================================
+
+   /**
+    * Find the position of the visible card, the same way CardLayout does.
+    * @return the position within the panel, or -1 if no card is visible
+    */
+   private int visibleCardIndex()
+   {
+      if (Bean == null)
+         return -1;
+
+      Container panel = (Container)Bean;
+      int count = panel.getComponentCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (panel.getComponent(i).isVisible())
+            return i;
+      }
+
+      return -1;
+   }
+
+   // ========================================================================
+
+   /**
     * Place the last part in the card panel in the visible position.
     */
    public void last()
@@ -95,10 +158,12 @@
 
    /**
     * Place the next part in the card panel in the visible position.
+    * On the last card this shows the first one, or does nothing if the
+    * "wrapCards" property is "false".
     */
    public void next()
    {
-      if (Bean != null)
+      if (Bean != null && (WrapCards || !isLastCard()))
          TheLayout.next((Container)Bean);
    }
 
@@ -127,10 +192,12 @@
 
    /**
     * Place the previous part in the card panel in the visible position.
+    * On the first card this shows the last one, or does nothing if the
+    * "wrapCards" property is "false".
     */
    public void previous()
    {
-      if (Bean != null)
+      if (Bean != null && (WrapCards || !isFirstCard()))
          TheLayout.previous((Container)Bean);
    }
 
